The medicine list adapter fails silently when it runs into trouble. The `tag` string it declares is never used. A stored user that does not parse only prints a bare stack trace. Nothing is reported when `getItem` returns null for an empty or missing list, which callers then dereference. A null filter constraint quietly empties the list, and rows are left unbound when no user exists. Each of these should leave a clear, tagged message in logcat. That way a blank list, missing avatars or a crash after filtering can be traced to its cause without a debugger. What the adapter returns and shows must not change.

The adapter already declares `String tag = "AdultsCursorAdapter";`, but nothing in it ever writes a log line. The only diagnostic it produces is `e.printStackTrace()` when the stored `JSON_USER` preference fails to parse. That output goes to standard error without the adapter's tag, so it is hard to find and hard to connect to this list. Every other surprising path is silent. I want each of those paths to leave one tagged message through `android.util.Log`. Nothing the adapter returns, shows or throws should change.

The constructor is the first place. `settings.getString("JSON_USER", "")` returns the empty string when no user has been stored, and `new JSONObject("")` throws `JSONException`. So on a fresh session the adapter always takes the catch branch and leaves `user` null. That null decides a lot later: `getView` skips the arrow, the unblock button and the Glide avatar load. Today the reason for missing avatars is a stack trace with no tag. I replace the stack trace with `Log.e(tag, ...)` that carries the exception and the length of the stored string. For an empty preference the message reads "Could not parse JSON_USER (0 chars)". I log the length and never the content, because the stored user JSON holds personal data. I also add one debug line with the incoming item count and the confirmed and completed flags. A plain warning follows whenever `user` ends up null.

To keep the messages short I add a small private helper, `describeSize`. It returns "null" for a missing list and the size as text otherwise. The adapter handles three lists that can each be null: the `items` passed in, `mItems` after a filter, and the saved `medicineArrayList` base. Writing the null check inline in every message would repeat the same ternary six times.

`getItem` is the most important accessor to instrument. Both activities chain straight off its result, as in `aMedicinesAdapter.getItem(position).getPresentations().size()`. When the list is null or empty, `getItem` returns null and the caller dies with a NullPointerException that does not point back here. I add a warning in the empty case, for example "getItem(3) on 0 items returns null", or "on null items" when the list itself is gone. A position outside a non-empty list still throws IndexOutOfBoundsException, and I keep it that way. Before the call to `get`, I log an error that names the position and the size. `getItemId` gets the same out-of-range error, and its fallback to the position stays untouched.

In `getView` there are three blind spots. The first is `medicine.medicineType.name`, which dereferences `medicineType` without a check. If a medicine arrives without a type, the row throws. I log the medicine id and position just before that dereference so the bad record can be identified, and I still let the exception happen as it does today. The second is the branch where `user` is null. Here the three views keep their layout defaults or whatever a recycled row held before, as the existing comment says. I log that at verbose level, because it fires once per row. The third is `getItem` returning null, which skips the whole bind, and that gets a warning.

The filter is where a list most often goes blank for no visible reason. `performFiltering` saves the first `mItems` it sees as `medicineArrayList`. With a null constraint it sets no values, and `publishResults` then assigns `results.values` (null) to `mItems`. After that, `getCount` reports 0. I log three things here. The first is the saving of the search base, with its size. The second is the outcome of each match, such as "Filter \"ASP\" matched 1 of 2 items" for [Aspirin, Ibuprofen]. The third is a warning when the constraint is null. In `publishResults` I warn when the published values are null and the list is now empty, and otherwise I log the new size. The assignment and `notifyDataSetChanged()` stay in place, so the existing comment about a null constraint is still true.

Take the example from the existing comment. Today, filtering [Aspirin, Ibuprofen] with "ASP" and then with "" shows one row and then two, and logs nothing. With the change it shows the same rows. It logs "Saved search base of 2 items" once, "matched 1 of 2" and "matched 2 of 2" from the filter, and "Filter published 1 items" and then "2 items". A null constraint today just blanks the list. Now the same blanking leaves two warnings that say why.

`setItems` hides a subtler issue that logging can at least expose. `ChildrenActivity` calls `setItems(medicineArrayList)` and then `notifyDataSetChanged()`. But `setItems` does not clear `medicineArrayList`. After any filter has run, the next filter still searches the old base rather than the list that was just set. I do not change that behaviour, because callers may rely on it and the task is diagnostics. Instead, the debug line in `setItems` reports the old and new sizes and adds whether a search base of a given size is being kept. Anyone chasing stale search results will then see the mismatch in the log.

`checkMedicineRuleStatus` maps a free level to `session_completed` or `session_confirmed`. When it returns false, nothing records which rule blocked the medicine. I log at info level when the status is false, with the level and both flags. Level 2 with an incomplete profile, for instance, reads "blocks free level 2 (completed=false, confirmed=...)". Passing levels such as 0 produce nothing, so the common path stays quiet.

`modalConfirmation` casts `context` to `Activity` in every button handler. Both activities pass themselves, so the cast holds today. Still, a different context would fail only when a button is pressed, far from where the dialog was built. I log an error as soon as the dialog is built if `context` is not an Activity, and I leave the cast itself as it is. I also log the title and the `confirm` flag when the dialog is shown.

Inside the OK handler I log which route is taken. It is ProfileActivity for an incomplete profile, MenuActivity on tab 4 for a completed but unconfirmed account, or nothing for a fully set-up user. The case where `user` is null and the button does nothing at all gets a warning. The yes and cancel handlers each log one line before they call `onBackPressed()` or `dialog.cancel()`.

I choose logcat over other ways to surface these states, such as toasts, exceptions or return codes. The task says results must not change. An exception would alter control flow, and a toast would alter what the user sees. The tag field already exists and plainly signals this intent. On levels: errors go to states that are about to crash or cannot work, such as a bad position, a missing type or a non-Activity context. Warnings go to states that silently empty or degrade the list. Debug and verbose cover the normal flow. Only `android.util.Log` needs a new import.

A test should pin down that behaviour stays the same around the new messages. `getItem` on an empty list must still return null. An out-of-range position on a non-empty list must still throw IndexOutOfBoundsException. A null constraint must still leave `getCount()` at 0. The "ASP"/"" sequence must still yield one and then two items. With an empty `JSON_USER`, `user` must still be null. A Robolectric test can also check the log through ShadowLog. It can assert that the parse failure appears under the "AdultsCursorAdapter" tag with "0 chars" and that no JSON content is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,20 @@
 		session_json_user = settings.getString("JSON_USER", "");
 		// Always true in this adapter, whatever is stored.
 		session_purchase_valid = true;
+		Log.d(tag, "Created with " + describeSize(items) + " items, confirmed=" + session_confirmed
+				+ ", completed=" + session_completed);
 		if(session_json_user != null) {
-			// If JSON_USER does not parse as a JSON object, the exception is printed and user
-			// stays null.
+			// If JSON_USER does not parse as a JSON object, the failure is logged with the length
+			// of the stored value (never its content) and user stays null.
 			try {
 				user = new User(new JSONObject(session_json_user));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(tag, "Could not parse JSON_USER (" + session_json_user.length()
+						+ " chars); rows will be shown without a user", e);
+			}
+		}
+		if (user == null) {
+			Log.w(tag, "No user parsed from session; arrow, unblock button and avatar will not be set");
 		}
 	}
 
@@ -118,7 +125,12 @@
 		Medicine item = null;
 
 		if (getItems() != null && !getItems().isEmpty()) {
+			if (arg0 < 0 || arg0 >= getItems().size()) {
+				Log.e(tag, "getItem(" + arg0 + ") outside list of " + getItems().size() + " items");
+			}
 			item = getItems().get(arg0);
+		} else {
+			Log.w(tag, "getItem(" + arg0 + ") on " + describeSize(getItems()) + " items returns null");
 		}
 
 		return item;
@@ -131,6 +143,9 @@
 		long id = arg0;
 
 		if (getItems() != null && !getItems().isEmpty()) {
+			if (arg0 < 0 || arg0 >= getItems().size()) {
+				Log.e(tag, "getItemId(" + arg0 + ") outside list of " + getItems().size() + " items");
+			}
 			id = getItems().get(arg0).getId();
 		}
 
@@ -160,6 +175,10 @@
 		Medicine medicine = getItem(position);
 		if (medicine != null) {
 			holder.tv_name.setText(medicine.getName());
+			if (medicine.medicineType == null) {
+				Log.e(tag, "Medicine id " + medicine.getId() + " at position " + position
+						+ " has no medicineType");
+			}
 			holder.tv_desc.setText(medicine.medicineType.name);
 			// The badge is hidden first and shown only when is_new equals 1, so a recycled row
 			// does not keep the badge of the item it showed before.
@@ -174,7 +193,12 @@
 				holder.btn_unblock.setVisibility(View.GONE);
 				Glide.with(context).load(R.drawable.icon_medicine).asBitmap().
 						diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_avatar);
-			}
+			} else {
+				Log.v(tag, "No user; arrow, unblock button and avatar left as they are at position "
+						+ position);
+			}
+		} else {
+			Log.w(tag, "No medicine to bind at position " + position);
 		}
 
 		return row;
@@ -194,7 +218,14 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// When the constraint was null, values stay unset, so mItems becomes null and
 				// getCount reports 0.
+				if (results.values == null) {
+					Log.w(tag, "Filter published no values for constraint " + constraint
+							+ "; list is now empty");
+				}
 				mItems = (ArrayList<Medicine>) results.values; // has the filtered values
+				if (mItems != null) {
+					Log.d(tag, "Filter published " + mItems.size() + " items");
+				}
 				notifyDataSetChanged();  // notifies the data with new filtered values
 			}
 
@@ -207,6 +238,7 @@
 				// the saved base and returns both.
 				if (medicineArrayList == null) {
 					medicineArrayList = mItems; // saves the original data
+					Log.d(tag, "Saved search base of " + describeSize(medicineArrayList) + " items");
 				}
 
 				/********
@@ -224,6 +256,10 @@
 						}
 					}
 					results.values = FilteredArrList;
+					Log.d(tag, "Filter \"" + constraint + "\" matched " + FilteredArrList.size()
+							+ " of " + describeSize(medicineArrayList) + " items");
+				} else {
+					Log.w(tag, "Filter called with a null constraint; no values set");
 				}
 				return results;
 			}
@@ -247,7 +283,18 @@
 	}
 
 	public void setItems(ArrayList<Medicine> items) {
+		Log.d(tag, "setItems replaces " + describeSize(mItems) + " items with " + describeSize(items)
+				+ (medicineArrayList != null
+						? "; search base of " + medicineArrayList.size() + " items is kept"
+						: ""));
 		this.mItems = items;
+	}
+
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private String describeSize(ArrayList<Medicine> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -262,6 +309,9 @@
 			status = session_completed;
 		else if (free == 1)//requiere cuenta confirmada
 			status = session_confirmed;
+		if (!status)
+			Log.i(tag, "Medicine rule blocks free level " + free + " (completed=" + session_completed
+					+ ", confirmed=" + session_confirmed + ")");
 		return status;
 	}
 
@@ -280,6 +330,9 @@
 		String yes = context.getResources().getString(R.string.yes);
 		String not = context.getResources().getString(R.string.cancel);
 		builder.setTitle(title).setMessage(message).setCancelable(false);
+		Log.d(tag, "Showing confirmation dialog \"" + title + "\" (confirm=" + confirm + ")");
+		if (!(context instanceof Activity))
+			Log.e(tag, "Dialog buttons will cast " + context.getClass().getName() + " to Activity");
 			// With confirm, the single OK button sends a user with an incomplete profile to
 			// ProfileActivity. A completed but unconfirmed user goes to MenuActivity on tab 4 and
 			// this activity finishes. Otherwise the dialog just closes.
@@ -289,15 +342,22 @@
 					public void onClick(DialogInterface dialog, int id) {
 						if(user != null) {
 							if(!session_completed) {
+								Log.i(tag, "Profile incomplete; opening ProfileActivity");
 								Intent intent = new Intent(context, ProfileActivity.class);
 								((Activity) context).startActivity(intent);
 							}
 							else if(!session_confirmed){
+								Log.i(tag, "Account not confirmed; opening MenuActivity on tab 4");
 								Intent intent = new Intent(context, MenuActivity.class);
 								intent.putExtra("tab_index",4);
 								((Activity) context).startActivity(intent);
 								((Activity) context).finish();
 							}
+							else {
+								Log.d(tag, "Profile completed and confirmed; dialog only closes");
+							}
+						} else {
+							Log.w(tag, "OK pressed without a parsed user; dialog only closes");
 						}
 					}
 				});
@@ -306,10 +366,12 @@
 				// dialog.
 				builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.d(tag, "Dialog confirmed; delegating to onBackPressed");
 						((Activity) context).onBackPressed();
 					}
 				}).setNegativeButton(not, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.d(tag, "Dialog cancelled");
 						dialog.cancel();
 					}
 				});
